Passing a DeliveryMethod through a Parcel costs more than it should. The fee and maximum amount go through Java serialization, which is slow and bulky for two small numbers and needs an unchecked cast on the way back. The presence-int rule for nullable values is also spelled out separately for express and businessDays, in both the writer and the reader, so the two sides can easily drift apart.

Parcel the amounts compactly without Java serialization, and define the nullable rule once for each direction. Every field must come back exactly as before, including nulls and the scale of the amounts.

The parcel code has two separate weaknesses. The first is the way the amounts travel. writeToParcel hands fee and maximumAmount to writeSerializable, and createFromParcel takes them back with readSerializable and a cast to BigDecimal?. For each non-null amount, Java serialization writes a whole object stream with class descriptors, and reading it back rebuilds the object reflectively. That is a lot of work for a value such as 4.90, and a Recipient holds a whole list of DeliveryMethod objects, so the cost probably multiplies when a recipient is passed between screens.

The read side of that pair is awkward as well. The untyped readSerializable is deprecated on recent Android versions, and the cast means that the type is only checked at run time. The typed replacement needs a newer API level, so using it would probably mean a version check around each call. Dropping Java serialization for these two fields avoids that question altogether.

The second weakness is the nullable encoding. A null express or businessDays is written as a single 0, and a present one as 1 followed by the value. That rule is written out twice in writeToParcel and twice in createFromParcel. If someone changes one of the four copies, every later read shifts by one int, and the failure shows up in a different field from the one that caused it.

For the amounts I write the result of toString and rebuild it with toBigDecimal. The BigDecimal documentation guarantees that the canonical string restores an equal number with the same scale. I prefer toString to toPlainString because the latter loses a negative scale: 1E+3 would become 1000 with scale 0, and BigDecimal.equals treats those two as different. Writing the unscaled bytes and the scale separately would also be exact, but it needs two values per amount and its own null marker, which is more code for little gain.

For the nullable ints I add a private pair, writeNullableInt and readNullableInt, next to the CREATOR in the companion object. Both the CREATOR and writeToParcel can reach them there, and nothing new becomes visible outside the class. A separate Boolean pair is unnecessary: express maps to 1 or 0 before it is written, and the reader turns a non-null int back into a Boolean by comparing it with 0. This keeps the same ints for express and businessDays as today, so only the amounts change their layout.

Take a method with express true, businessDays 3, fee 4.90 and a null maximumAmount. Today the writer puts down 1 and 1 for express, 1 and 3 for businessDays, a serialized BigDecimal for the fee and a null marker for the maximum. With the new lines the four ints are identical, the fee is the string "4.90", and the maximum is a null string. The reader returns true, 3, 4.90 with scale 2, and null, as it does now.

Nulls need the most care. writeString accepts null and readString returns it, so the safe calls on both sides carry a null amount through without a presence int. A null express must stay distinct from false: null is written as 0 alone, while false is written as 1 and then 0. readNullableInt reads the second int only when the first one is not 0, which is exactly how the present when branches behave.

Because the amount layout changes, the writer and the reader have to change together. A parcel written by the old code and read by the new code would fail, because the old form of an amount is not a decimal string. That matters only if parcel bytes outlive the app version that wrote them. The platform documents Parcel as unsuitable for persistent storage, and I state that in the header comment so that nobody relies on the layout. It still has to be checked that nothing in the app stores marshalled parcels. The kotlinx.serialization encoding is a separate path and does not go through these functions.

A test should write a method to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. It should cover express as true, false and null, businessDays as null and as 0, and each amount as null. The amounts should include 4.90 and 1E+3, so that a lost scale is caught. Writing two methods back to back into one parcel and reading both would also pin down that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds a delivery option's description, express flag, business-day count, fee and maximum amount.
  * The data can be encoded with kotlinx.serialization, using a custom serializer for the BigDecimal
  * amounts, or written to and rebuilt from an Android Parcel. writeToParcel and the CREATOR must
- * keep the same field order and encoding.
+ * keep the same field order and encoding. A parcel only carries data in memory and must not be
+ * stored, because its layout may differ between app versions.
  */
 package com.brarario.core.contract.movemoney.models
 
@@ -29,22 +30,31 @@
             override fun createFromParcel(parcel: Parcel): DeliveryMethod {
                 return DeliveryMethod(
                     description = parcel.readString(),
-                    express = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    businessDays = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    fee = parcel.readSerializable() as BigDecimal?,
-                    maximumAmount = parcel.readSerializable() as BigDecimal?
+                    express = parcel.readNullableInt()?.let { it != 0 },
+                    businessDays = parcel.readNullableInt(),
+                    fee = parcel.readString()?.toBigDecimal(),
+                    maximumAmount = parcel.readString()?.toBigDecimal()
                 )
             }
 
             override fun newArray(size: Int): Array<DeliveryMethod?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable int is written as a presence int (0 for null, 1 for present). The value
+        // follows only when present, so readNullableInt consumes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -54,26 +64,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        // Nullable Boolean and Int fields are written as a presence int (0 for null, 1 for
-        // present). The value follows only when present, so the reader consumes one or two ints
-        // per field.
-        when (express) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (express) 1 else 0)
-            }
-        }
-        when (businessDays) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(businessDays)
-            }
-        }
-        // The amounts use Java serialization, which records null by itself, so no presence flag is
-        // written.
-        parcel.writeSerializable(fee)
-        parcel.writeSerializable(maximumAmount)
+        // The express flag travels as a nullable int, 1 for true and 0 for false.
+        parcel.writeNullableInt(express?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(businessDays)
+        // The amounts are written as text. toString keeps the scale, which toPlainString can lose,
+        // and a null string stands for a null amount, so no presence int is written.
+        parcel.writeString(fee?.toString())
+        parcel.writeString(maximumAmount?.toString())
     }
 }
